Queries from the contact screen reach support as bare text, with nothing about the app build, phone model or Android release they came from. Support then has to write back and ask before it can look into a problem. Every support email should carry the installed app version, the device maker and model, and the Android release and API level beneath the user's own text. Because the message will now always contain something, a query of only spaces or line breaks must be refused, just as an empty one is today. Surrounding whitespace should not be sent.

Today the submit handler checks `etQuery.getText().length() == 0`. If that passes, it calls `sendMail()`, which builds an `ACTION_SEND` intent of type `message/rfc822` with a fixed recipient array, the subject "Emoline Query", and `EXTRA_TEXT` set to `etQuery.getText().toString()`. The body is exactly what the user typed and nothing else. A support reply to "the game doesn't load" therefore starts with questions about which version and which phone, which costs a round trip.

The information support needs is already on the device. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the hardware and OS. The activity's own `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` for the running build. The activity is the natural place to gather these, because it is the one composing the mail. No other part of the program needs to take part.

I will keep the composition in a small private `buildMailBody(String query)` instead of stretching the `putExtra` call. It starts from the query, adds a blank line, a plain "----- Device details -----" marker, and one line each for app version, device and Android release with API level. The marker keeps the user's words visually apart from the diagnostics, so support can tell at a glance where the question ends. I put the diagnostics after the query, not before it. Otherwise the mail client's preview would show boilerplate instead of the actual question.

Reading the version can in principle throw `PackageManager.NameNotFoundException`. In practice it cannot for the app's own package, but the exception is checked. I will put that lookup in its own `getAppVersion()` that returns "unknown" on failure, so the mail still goes out instead of the handler failing. That matches how the file already handles `ActivityNotFoundException`: it degrades rather than crashes. I print `versionCode` next to `versionName`. Two builds can share a display name while their codes differ, and the code is what pins down the exact build. `versionCode` is deprecated on newer API levels but still returns the legacy code, and the file targets the support library, so I keep to the simpler field.

Adding the diagnostics changes what the empty check means. Today a query of three spaces has length 3, passes the check, and produces a mail whose body is three spaces. That is useless, but at least it looks empty. With the diagnostics appended, the same input would produce a mail that looks substantial and has no question in it. So the check must run on trimmed text. In `onClick` I will read `etQuery.getText().toString().trim()` once, test its length, and pass that same string into `sendMail(String query)`. The text that was validated is then exactly the text that is sent, and leading or trailing blank lines drop out of the body. `sendMail` is private, so changing its signature affects no other class. The error message "Please put your query here" stays as it is.

Two examples. Input "   ": today it passes the length check and sends a body of "   ". After the change it trims to "", the error is set on the field, and no intent is built. Input "  Hi  ": today the body is "  Hi  ". After the change the body begins "Hi", then a blank line, then "----- Device details -----", then lines beginning "App version: ", "Device: " and "Android: ", the last ending with the API level in parentheses. A single real character is still enough to send, as the comment in `onClick` says. I will extend that comment with the whitespace case.

I considered other places for this information. It could go into the subject line, but the subject is a fixed "Emoline Query", and support may sort or filter on it, so I leave it alone. It could also be sent as a separate extra or an attachment, but many mail apps ignore unknown extras, while every one of them shows `EXTRA_TEXT`. Plain text appended to the body is the one channel that reliably arrives.

Other behaviour stays as it is. The recipient array, subject, MIME type, chooser title "Send mail via..." and the "There is no mobile client installed." toast do not change. Setup still requests the banner and interstitial in the same order before the listener is attached. `onCreate` keeps its window flags. Callers only start the activity with an intent, and the test harness constructs it by class, so nothing they depend on moves.

The file's header comment says the query is handed over and that an empty field only sets an error. Both parts become incomplete, so I will rewrite it to say the body carries the trimmed query followed by app and device details, and that empty or whitespace-only input is rejected. The comment above the intent in `sendMail` says the query text becomes the body. That also needs to mention the appended details. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, placed in alphabetical order among the existing Android imports.

A test should pin down three behaviours. First, a whitespace-only query sets the error and starts nothing. Second, a padded query produces a chooser whose wrapped intent has `EXTRA_TEXT` starting with the trimmed text and containing the "----- Device details -----" marker and the "App version: " line. Third, the subject and recipient extras are unchanged. Under a Robolectric-style runner, the started chooser intent can be read back and its `EXTRA_INTENT` inspected for those values.

@@ -1,13 +1,18 @@
 /*
  * Collects a free-text query and hands it to an email app through a chooser, addressed to a fixed
- * support mailbox with a fixed subject. Setup also requests a Facebook banner into the ad
- * container and shows an interstitial; submitting with an empty field only sets an error on it.
+ * support mailbox with a fixed subject. The body carries the trimmed query followed by the app
+ * version and device details so support can triage without asking. Setup also requests a Facebook
+ * banner into the ad container and shows an interstitial; submitting with an empty or
+ * whitespace-only field only sets an error on it.
  */
 package com.seltaro.onlinemoneyearngames.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,27 +65,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
-                // Example: a blank field shows the error and no intent is built; a single
-                // character is enough to send.
-                if (etQuery.getText().length() == 0) {
+                // Example: a blank or whitespace-only field shows the error and no intent is
+                // built; a single non-space character is enough to send.
+                String query = etQuery.getText().toString().trim();
+                if (query.length() == 0) {
                     etQuery.setError("Please put your query here");
                 } else {
-                    sendMail();
+                    sendMail(query);
                 }
 
                 break;
         }
     }
 
-    private void sendMail() {
+    private void sendMail(String query) {
         // ACTION_SEND with the message/rfc822 type steers the chooser toward mail-capable apps,
-        // and the query text becomes the body.
+        // and the query text, followed by app and device details, becomes the body.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Emoline Query");
-        intent.putExtra(Intent.EXTRA_TEXT, etQuery.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(query));
         // ActivityNotFoundException is caught so a device with no handler shows a toast instead of
         // crashing.
         try {
@@ -89,4 +95,27 @@
             Toast.makeText(ContactUsActivity.this, "There is no mobile client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String buildMailBody(String query) {
+        // The user's own words come first so the mail preview shows the question, and the
+        // diagnostics sit below a marker line.
+        StringBuilder body = new StringBuilder(query);
+        body.append("\n\n");
+        body.append("----- Device details -----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        // A failed lookup must not stop the mail from being sent.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
